An app that embeds the chat SDK cannot display a message kind of its own. Any content type outside the built-in list is decoded as an unsupported bubble, so its payload never reaches the app in a usable class. Let whoever sets up message parsing supply classes for further content types. Built-in types, and setups that supply nothing, must behave as today.

The class of `content.data` is chosen by a `when` over `contentType` whose branches are string literals, such as `"video_message"` and `"location"`. Everything else lands in the `else` branch, which always returns `UnsupportedBubbleTypeToken().type`. `MessageBodyJsonDeserializer` has no constructor parameters, so a host app with its own message kind can only get it decoded by changing this `when`. That is the gap: the mapping is closed, although the decoding call itself only needs a `Type`.

I add one constructor parameter, `additionalContentTypes`, a `Map<String, Type>` that defaults to an empty map. The `else` branch looks the content type up there first and uses the unsupported type only when there is no entry. A map fits because the `when` is already a mapping from a string to a `Type`, and the values can be plain classes or the `type` of a token. I considered turning the whole `when` into a default map that callers extend, but that rewrites every branch for no gain and makes it easy to drop a built-in type by accident.

Precedence matters. Because the lookup sits in `else`, a built-in branch always wins, and an entry for `"location"` has no effect. Letting the entry win would put an unexpected class into `data`, and code that reads location messages probably casts to the built-in class. The cost is that such an entry is ignored silently, so the doc comment on the parameter says so. `contentType` is nullable, and some maps, `ConcurrentHashMap` for one, throw on a null key. I therefore do the lookup inside `contentType?.let`, so that a message without a content type goes straight to the unsupported type.

Take a message with `contentType` `"poll"` and data `{"question":"Tea?"}`. Under the present lines it is decoded with `UnsupportedBubbleTypeToken().type`, whatever the app knows about polls. With `mapOf("poll" to PollData::class.java)` passed in, where `PollData` is the app's class, the same payload is decoded as `PollData`. With the default empty map, the lookup yields null and the result is the unsupported type, as now. The SDK setup and the existing test both construct the deserializer without arguments, so they keep compiling and keep that result.

Tests should pin down four cases: a registered type decodes to its class, an unregistered one still gives the unsupported bubble, an entry for `"location"` does not displace the built-in class, and a missing `contentType` falls back even when entries exist. The event for unsupported bubbles probably depends on the decoded class, in which case it stops firing for registered types, which is what we want. One thing still has to be checked: a quoted parent message is probably parsed through a shared Gson instance, so additional types would apply there only if that instance uses the same configured deserializer. The comment above the `when` also needs its last line corrected, since an unmatched type no longer always means `UnSupportedBubbleType`.

@@ -22,7 +22,20 @@
 import payments.zomato.upibind.sushi.data.ChatEventTracker
 import java.lang.reflect.Type
 
-class MessageBodyJsonDeserializer : JsonDeserializer<MessageBody> {
+/**
+ * Gson deserializer for [MessageBody].
+ *
+ * @param additionalContentTypes classes for content types that are not built in, keyed by the
+ * contentType string of the message. For example, an app with its own poll message passes
+ * `mapOf("poll" to PollData::class.java)` and finds a PollData in the content data.
+ *
+ * A built-in content type always keeps its own class, so an entry for one of them has no effect.
+ * The version check applies to additional types too: only version 1 payloads are decoded. A type
+ * that is neither built in nor an entry here is decoded as [UnSupportedBubbleType].
+ */
+class MessageBodyJsonDeserializer(
+    private val additionalContentTypes: Map<String, Type> = emptyMap(),
+) : JsonDeserializer<MessageBody> {
     override fun deserialize(
         json: JsonElement?,
         typeOfT: Type?,
@@ -47,7 +60,8 @@
                 // contentType decides the class of content.data. text_message and initial_message
                 // share TextMessageData, and user_resolve_message, user_assignment_message and
                 // system_message_text share SystemMessageTextData. An unmatched contentType still
-                // decodes data, as UnSupportedBubbleType.
+                // decodes data, as the class given in additionalContentTypes or, without an entry
+                // there, as UnSupportedBubbleType.
                 OrderingUtils2.parseJsonElement(
                     contentJson?.get("data"),
                     when (contentType) {
@@ -65,7 +79,11 @@
                         "video_message" -> VideoMessageTypeToken().type
                         "location" -> LocationMessageTypeToken().type
 
-                        else -> UnsupportedBubbleTypeToken().type
+                        // Looked up last, so that an entry cannot replace a built-in class. A null
+                        // contentType skips the lookup, since some maps reject null keys.
+                        else ->
+                            contentType?.let { additionalContentTypes[it] }
+                                ?: UnsupportedBubbleTypeToken().type
                     },
                 )
             } else {
